MqttClient lets a caller subscribe to a topic, but it has no way to give one up, so an unwanted topic keeps arriving. Add unsubscribe(topic). Once the broker confirms, the topic must leave subscribedTopics and listeners must hear of it; a failed request changes nothing.

MqttStateHandler calls mqttClient.subscribe for "/carline/event/" and "carline/event/", and MqttClient gives it no counterpart for dropping either one. The bookkeeping for removal already exists: in updateSubscription, the else branch returns if subscribedTopics does not contain the topic, and otherwise removes it and posts a task that loops over something, most probably the listeners. What is missing is a public call that sends the request to the broker and reaches that branch when it succeeds.

I reuse updateSubscription(topic, false) rather than removing from the list in the new method, because the contains check and the posted task then stay in one place. The update has to wait for the broker's answer. If I removed the topic as soon as unsubscribe is called, the list would claim that the topic is gone while messages could still arrive. So the error case only logs and leaves the list alone, and the success case calls updateSubscription. An exception thrown while starting the request is caught and logged, in the same way as the existing "subscribe error" handler does it.

Take "carline/event/" as a topic that is in subscribedTopics. At present no call lets a caller drop it, so it stays there. With unsubscribe("carline/event/") and a confirmed answer, contains is true, the topic is removed and the task is posted. If the request fails, the topic stays in the list and no task is posted. For "other/topic", which was never subscribed, the request still goes to the broker, but the contains check returns early and nothing is posted.

The false argument now covers two situations, a failed subscribe and a confirmed unsubscribe, so a comment in that branch should say so. A test should pin down the confirmed case, the failed case and the unknown topic. The completion callback probably runs on the client's own thread, so a test has to wait for it before it checks the list.

@@ -262,6 +262,28 @@
         }
     }
 
+    /**
+     * Asks the broker to stop delivering topic. Only a confirmed unsubscribe takes the topic out
+     * of subscribedTopics; after a failure it stays, since the broker may still deliver it.
+     */
+    fun unsubscribe(topic: String) {
+        try {
+            client.unsubscribeWith().topicFilter(topic).send().whenComplete { _, error ->
+                if (error != null) {
+                    if (Logger2.isLoggable("Mqtt", Log.ERROR)) {
+                        Logger2.error("Mqtt", null, "unsubscribe failed: ${error.message}")
+                    }
+                } else {
+                    updateSubscription(topic, false)
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            if (Logger2.isLoggable("Mqtt", Log.ERROR)) {
+                Logger2.error("Mqtt", e, "unsubscribe error")
+            }
+        }
+    }
+
 
     fun addListener(listener: ModuleListener) = listeners.add(listener)
 
@@ -352,6 +374,8 @@
             })
 
         } else {
+            // Reached after a failed subscribe and after a confirmed unsubscribe; a topic that is
+            // not in the list gives no callback in either case.
             if (!subscribedTopics.contains(topic)) return
             subscribedTopics.remove(topic)
 
